When the chooser lists the device's accounts as well as the card holder, the default item rule guards the wrong entry. Only the first account enforces it, and the card holder comes last, so its default can be checked alongside its other items, and everything can be unchecked. In every account, the default item and the other items should exclude each other, both on opening and after each tap. If both were saved, the other items win. An account may be emptied, but an entirely empty selection should return to the card holder's default, with that entry opened so the user sees it.

The click handler treats the default item, the one whose id is -1, as special. Checking it clears the other items, checking another item clears it, and unchecking the last item brings it back. All of that sits inside a test that groupPosition equals 0, and every lookup inside goes through mGroups.get(0). So the rule belongs to whichever account happens to be first, not to the account the user tapped.

That is right only while the card holder is the sole entry. The comment on buildAccountList gives the order: local contacts and the device's accounts when system accounts are requested, then the card holder. With system accounts present, position 0 is therefore no longer the card holder, and its default item loses its protection. The opening code in onCreate does not share the mistake, because it finds the card holder by its type string before checking the default item.

Take a list with a system account at position 0 and the card holder at position 1, where the card holder's default is checked and it also has an item with id 7. The user taps item 7. Today the handler sets it checked, the position test fails because 1 is not 0, and both stay checked. With the new handler the same tap checks item 7 and clears the default item of that same account.

Now take the same list with item 7 as the only check anywhere, and the user taps it again. Today the item is unchecked and the handler does nothing more, so the selection is empty. With the new code the handler sees that no account has a check left, checks the card holder's default and expands position 1. When the card holder is alone at position 0, unchecking its last item gives the default back both before and after.

The simplest repair would be to replace the 0 with groupPosition and leave the rest alone. I reject that because of the fallback. It would re-check the default of every account as soon as its last item is unchecked, so an account that has a default item could never be left out. Position 0 already behaves that way today if its account has such an item. That suits a lone card holder but not a list where choosing among accounts is the point.

So I split the rule in two. Exclusion is a matter within one account and applies to the tapped one, wherever it sits. The fallback is a matter for the whole list and applies only when nothing at all is checked. It always lands on the card holder, which is also where the opening code puts its default. One consequence is visible: a first account with a default item can now be emptied while something else is checked, and that is intended.

The other candidate is to test for the card holder's type in the handler and limit the rule to that entry. It would fix the example above, but it would drop the exclusion that position 0 has today and leave the remaining accounts able to hold contradictory checks. Asking each account for its own default item needs no such special case. An account without one is untouched, because the lookup returns null and the exclusion step returns at once.

The exclusion step needs to know which side gives way. On a tap that follows from the tapped item: if it is the default, the others are cleared, otherwise the default is cleared. The step acts only when the default is checked and some other item is too, so unchecking an item runs through it without effect. That lets the handler call it after every tap without branching on the checkbox state.

Opening the screen needs the same care. A selection saved while the rule was missing can contain the default and a named item together, and restoring it would bring the contradiction back before any tap. After the restore and the default check, onCreate now passes over every account and keeps the named items. I let those win because a named item is the more specific choice, and dropping it would lose something the user picked. A default checked next to an already checked card holder item gives way in the same manner.

I leave the useDefault decision itself as it is. When it is true, onCreate still checks the card holder's default even if another account already has a check, so the pass afterwards only settles conflicts inside one account. Replacing the flag with the new emptiness test would alter what appears when there is no saved selection, and nothing here calls for that. Only the search for the default item moves into a helper, which the click handler now shares.

The fallback may land in an entry the user has collapsed or never opened. A check that reappears out of sight is a poor answer to a tap, so the handler expands the group the helper reports. Expanding a group that is already open should do no harm. If the card holder has no default item, the helper returns -1, nothing is expanded and the selection stays empty, because there is nothing to fall back to. The existing invalidateViews call after this block still redraws the boxes changed through the data.

Two assumptions deserve a check. The handler used to compare childId with -1 and now compares the item's own id; the old code mixed the two freely, so the adapter probably reports the item id as the child id. The handler also reads mGroups at groupPosition, which holds as long as the adapter keeps the order of the list it was given. Whether anything is checked comes from isHaveGroupChecked, which by its name should be true as soon as one item is.

The effect reaches past the screen, since onOk saves settings or returns the checked accounts. With a default item in the card holder, a selection edited by tapping can no longer end up empty, and default and named items of one account no longer travel together. The list type, the item ids and the card holder's type string keep their values, so previously saved selections are still matched as before. The type string gets a constant, because building the entry and finding it again have to agree.

A test should pin the card holder at a position other than 0: tapping a named item clears the default, and tapping the default clears every named item. It should uncheck the last item of one account while another still has a check, and expect no default to appear, then empty the whole list and expect the card holder's default in an expanded group. The card-holder-only list needs the same sequence, to show that its results are unchanged. Last, a saved selection with both kinds checked in one account should open with only the named items.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick accounts and their groups from an expandable list of checkboxes. onCreate
  * builds the entries with buildAccountList and restores items checked in the intent, or else falls
- * back to a default item. It then hands the list to the adapter. onChildClick keeps the first
- * group's id -1 item exclusive of the others. onOk either saves each account's setting itself or
+ * back to a default item. It then hands the list to the adapter. In every account the id -1 item
+ * and the other items exclude each other, and onChildClick falls back to the card holder's default
+ * item when nothing is checked at all. onOk either saves each account's setting itself or
  * returns the checked accounts in the result intent.
  */
 package com.pelrofen.camcard;
@@ -30,13 +31,22 @@
 public class ChooseAccountGroupAcitity extends ExpandableListActivity {
     static Logger log = LoggerFactory.getLogger("ChooseAccountGroupAcitity");
     /**
+     * Type of the card holder entry; buildAccountList sets it and the fallback looks it up.
+     */
+    private static final String CARD_HOLDER_TYPE = "com.pelrofen.camcard.CardHolder";
+    /**
+     * Id of an account's default item.
+     */
+    private static final long DEFAULT_ITEM_ID = -1L;
+    /**
      * Read from the intent; it shows the add-new-account checkbox and is echoed back in the
      * result.
      */
     boolean chooseBeforeSave;
     private AccountSelectDialog.AccountAdapter mAdapter;
     /**
-     * Holds the same list given to the adapter; onChildClick reads its first entry's groups.
+     * Holds the same list given to the adapter, in the same order; onChildClick applies the
+     * default item rules to it.
      */
     ArrayList mGroups;
 
@@ -60,6 +70,23 @@
         }
 
         throw new RuntimeException("Unable to find matching authenticator");
+    }
+
+    /**
+     * Returns the account's default item, or null when the account has none.
+     */
+    private static GroupData findDefaultItem(AccountData account)
+    {
+        Iterator iterator = account.getGroups().iterator();
+        while(iterator.hasNext())
+        {
+            GroupData item = (GroupData)iterator.next();
+            if(item.getId() == DEFAULT_ITEM_ID)
+            {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -109,12 +136,79 @@
         }
         if(withCardHolder)
         {
-            AuthenticatorDescription cardHolderDescription = new AuthenticatorDescription("com.pelrofen.camcard.CardHolder", context.getPackageName(), R.string.cardholder_account_label, R.drawable.icon72, 0, 0);
+            AuthenticatorDescription cardHolderDescription = new AuthenticatorDescription(CARD_HOLDER_TYPE, context.getPackageName(), R.string.cardholder_account_label, R.drawable.icon72, 0, 0);
             list.add(new AccountData(context.getApplicationContext(), context.getString(R.string.local_contacts_group_name), cardHolderDescription));
         }
         return list;
     }
     
+
+    /**
+     * Resolves a default item that is checked together with other items of the same account. With
+     * keepDefault the other items are unchecked, otherwise the default item is. Does nothing when
+     * there is no such conflict.
+     */
+    private static void separateDefaultItem(AccountData account, boolean keepDefault)
+    {
+        GroupData defaultItem = findDefaultItem(account);
+        if(defaultItem == null || !defaultItem.isChecked())
+        {
+            return;
+        }
+        Iterator iterator = account.getGroups().iterator();
+        while(iterator.hasNext())
+        {
+            GroupData item = (GroupData)iterator.next();
+            if(item.getId() == DEFAULT_ITEM_ID || !item.isChecked())
+            {
+                continue;
+            }
+            if(!keepDefault)
+            {
+                defaultItem.setChecked(false);
+                return;
+            }
+            item.setChecked(false);
+        }
+    }
+
+    /**
+     * Tells whether any account in the list has a checked item.
+     */
+    private static boolean hasSelection(ArrayList accounts)
+    {
+        Iterator iterator = accounts.iterator();
+        while(iterator.hasNext())
+        {
+            if(((AccountData)iterator.next()).isHaveGroupChecked())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the card holder's default item. Returns the position of the card holder entry, or -1
+     * when there is no such item to check.
+     */
+    private static int checkCardHolderDefault(ArrayList accounts)
+    {
+        for(int i = 0; i < accounts.size(); i++)
+        {
+            AccountData account = (AccountData)accounts.get(i);
+            if(CARD_HOLDER_TYPE.equals(account.getType()))
+            {
+                GroupData defaultItem = findDefaultItem(account);
+                if(defaultItem != null)
+                {
+                    defaultItem.setChecked(true);
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 
     public void onBackPressed()
     {
@@ -129,78 +223,27 @@
     }
 
     /**
-     * Toggles the tapped checkbox and copies its state into the item's data; the rules below apply
-     * to the first group only. Example: unchecking the only checked item there leaves the default
-     * item checked. Returns true to mark the click handled.
+     * Toggles the tapped checkbox and copies its state into the item's data. The default item and
+     * the other items of the tapped account exclude each other. An account may be left without
+     * checks, but unchecking the only checked item of the whole list checks the card holder's
+     * default item. Returns true to mark the click handled.
      */
     public boolean onChildClick(ExpandableListView listView, View childView, int groupPosition, int childPosition, long childId)
     {
         CheckBox checkbox = (CheckBox)childView.findViewById(android.R.id.checkbox);
         checkbox.toggle();
-        ((GroupData)mAdapter.getChild(groupPosition, childPosition)).setChecked(checkbox.isChecked());
-        if(groupPosition == 0)
-        {
-            if(childId == -1L)
-            {
-                // the default item (id -1) excludes all other items
-                if(checkbox.isChecked())
-                {
-                    Iterator iterator = ((AccountData)mGroups.get(0)).getGroups().iterator();
-                    do
-                    {
-                        if(!iterator.hasNext())
-                        {
-                            break;
-                        }
-                        GroupData accountitem = (GroupData)iterator.next();
-                        if(accountitem.getId() != -1L)
-                        {
-                            accountitem.setChecked(false);
-                        }
-                    } while(true);
-                }
-            } else
-            {
-                if(checkbox.isChecked())
-                {
-                    Iterator iterator = ((AccountData)mGroups.get(0)).getGroups().iterator();
-                    do
-                    {
-                        if(!iterator.hasNext())
-                        {
-                            break;
-                        }
-                        GroupData accountitem = (GroupData)iterator.next();
-                        if(accountitem.getId() == -1L)
-                        {
-                            accountitem.setChecked(false);
-                            break;
-                        }
-                    } while(true);
-                }
-            }
-            // fall back to the default item when nothing is checked
-            GroupData defaultItem = null;
-            boolean noneChecked = true;
-            // The scan stops at the first checked item. It needs the default item only when
-            // nothing is checked, and in that case it visits every item.
-            for(Iterator iterator = ((AccountData)mGroups.get(0)).getGroups().iterator(); iterator.hasNext();)
-            {
-                GroupData accountitem = (GroupData)iterator.next();
-                if(accountitem.getId() == -1L)
-                {
-                    defaultItem = accountitem;
-                }
-                if(accountitem.isChecked())
-                {
-                    noneChecked = false;
-                    break;
-                }
-            }
-
-            if(noneChecked && defaultItem != null)
-            {
-                defaultItem.setChecked(true);
+        GroupData tappedItem = (GroupData)mAdapter.getChild(groupPosition, childPosition);
+        tappedItem.setChecked(checkbox.isChecked());
+        // the tapped item wins over the items it excludes
+        separateDefaultItem((AccountData)mGroups.get(groupPosition), tappedItem.getId() == DEFAULT_ITEM_ID);
+        // fall back to the card holder's default item when nothing is checked in any account
+        if(!hasSelection(mGroups))
+        {
+            int cardHolderPosition = checkCardHolderDefault(mGroups);
+            if(cardHolderPosition != -1)
+            {
+                // The entry may be collapsed, which would hide the new check.
+                listView.expandGroup(cardHolderPosition);
             }
         }
         // Redraws the rows so that checkboxes changed through the data show their new state.
@@ -210,7 +253,8 @@
 
     /**
      * Reads the intent extras and builds the list with the card holder always included. It sets
-     * the initial checks before the adapter is attached.
+     * the initial checks before the adapter is attached, and no account starts with its default
+     * item checked next to other items.
      */
     public void onCreate(Bundle bundle)
     {
@@ -294,24 +338,13 @@
         // nothing restored: check the card holder's default item
         if(useDefault)
         {
-            for(Iterator groupIterator = arraylist.iterator(); groupIterator.hasNext();)
-            {
-                AccountData group = (AccountData)groupIterator.next();
-                if("com.pelrofen.camcard.CardHolder".equals(group.getType()))
-                {
-                    Iterator itemIterator = group.getGroups().iterator();
-                    while(itemIterator.hasNext())
-                    {
-                        GroupData item = (GroupData)itemIterator.next();
-                        if(item.getId() == -1L)
-                        {
-                            item.setChecked(true);
-                            break;
-                        }
-                    }
-                }
-            }
-
+            checkCardHolderDefault(arraylist);
+        }
+        // A saved selection may hold a default item together with other items of the same account;
+        // the other items are the more specific choice and stay checked.
+        for(Iterator accountIterator = arraylist.iterator(); accountIterator.hasNext();)
+        {
+            separateDefaultItem((AccountData)accountIterator.next(), false);
         }
         setListAdapter(mAdapter);
         mGroups = arraylist;
